The connection-state callback handles a dropped link in two places with identical code: one copy for a failed status and one for a successful status that is not connected. Any future change to retry or cleanup has to be made twice. It should be a single path, with no change in behaviour.

Today onConnectionStateChange nests two conditions. An outer check on status == BluetoothGatt.GATT_SUCCESS holds an inner check on newState == BluetoothProfile.STATE_CONNECTED. Only the case where both are true sets up a session: it records connectedDevice, resets reConnectCnt to 3 and requests the MTU. Both other cases run the same seven lines. They call setDisConnected with the device address, then either reConnect() when reConnectCnt > 0, or clear connectedDevice and call closeGatt(). The copies are identical now, but nothing keeps them that way. A later tweak to the retry policy could easily reach only one of them.

The simplest fix is to join the two conditions with && and keep one else branch for the drop. I also considered pulling the drop handling into a helper inside the anonymous callback and calling it from both branches. That keeps the nesting and adds a member only to hide the real shape of the logic, which is "connected and successful, or else dropped." The header comment above the method already describes it that way: every non-success status or non-connected state reports a drop. So that comment stays accurate. The reConnect javadoc, however, refers to "the else branches" of onConnectionStateChange in the plural. That will no longer be true, so it needs rewording to name the single drop branch.

The evaluation order stays safe. With && the newState check runs only when status is success, and both checks are plain int comparisons with no side effects. Three cases show the mapping. Status 0 with newState 2 (connected) takes the setup path, before and after. Status 133 with newState 2 took the outer else before and fails the && now, so it reaches the drop branch either way. Status 0 with newState 0 took the inner else before and reaches the same drop branch now. The statements in each branch are copied unchanged, including the redundant connectedDevice = null before closeGatt(), so the order of side effects is preserved.

A test should drive the callback with these three status and newState pairs. It should check that only the first requests the MTU. It should also check that the other two call reConnect while reConnectCnt is positive, and close the GATT session once it reaches 0.

@@ -331,20 +331,10 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             Log.d(TAG, "SLog onConnectionStateChange: " + status + ", newState=" + newState);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    connectedDevice = gatt.getDevice();
-                    reConnectCnt = 3;
-                    if (!updateCurrentMtuSize(gatt)) bleConnectDone();
-                } else {
-                    setDisConnected(gatt.getDevice().getAddress());
-                    if (reConnectCnt > 0) {
-                        reConnect();
-                    } else {
-                        connectedDevice = null;
-                        closeGatt();
-                    }
-                }
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                connectedDevice = gatt.getDevice();
+                reConnectCnt = 3;
+                if (!updateCurrentMtuSize(gatt)) bleConnectDone();
             } else {
                 setDisConnected(gatt.getDevice().getAddress());
                 if (reConnectCnt > 0) {
@@ -442,7 +432,7 @@
     private int reConnectCnt = 3;
     /**
      * Waits 2 s on a new thread, uses one retry, then reconnects only if connectedDevice is still
-     * known. The else branches of onConnectionStateChange clear it to stop this.
+     * known. The drop branch of onConnectionStateChange clears it once the budget is spent.
      */
     private void reConnect() {
         if (reConnectCnt > 0) {
